Seat login requests are hard to follow in the log. The lines carry the tag requestRemoveItemsFromSeat, which names a different operation, and pairing status changes are labelled as login events. Nothing records which request goes out, that one is refused because there is no pairing, which error comes back, or that a result has nobody to receive it. When a reply has no state, or a state value is not recognised, callers just get STATUS_UNKNOWN with no reason logged. Make these outcomes readable under a fitting tag, keep request contents out of the log, and leave what listeners receive unchanged.

The first problem is the labelling. TAG holds requestRemoveItemsFromSeat, while the class is SeatLoginRequests and deals with logging in at a seat. Anyone filtering the log for login activity misses these lines, and anyone studying item removal finds lines that have nothing to do with it. On top of that, onSeatPairingStatusChanged writes its line with the prefix onLoginEventFromSeat, so a change of pairing status reads like an event pushed by the seat. Both are wrong text, and any new lines would inherit the first mistake if I left it alone.

The second problem is silence on the request path. sendRequest either hands the body to controller.sendSyncMessage or reports ERROR_NOT_PAIRED to the listener, and it writes nothing in either case. The callbacks in SeatLoginResponseListener are equally quiet: a DataError or an integer code is turned into a SeatLoginError and passed on, and the original value is gone from view. If two raw errors map to the same SeatLoginError, which is probably possible, nobody can tell them apart afterwards.

The third problem is STATUS_UNKNOWN. In parseStateFromData it comes out when the response is null, when it has no data field, when the parsed data has no state, and when parsing throws. Only the last of these leaves a trace, through Log.exception. toLoginStatus adds one more route, its default branch, for a string that is neither logged_in nor not_logged_in. Five different causes therefore give one result, and four of them say nothing.

Take a reply whose data text is {"state":"Logged_In"}. The switch compares exactly, so today the state listener receives STATUS_UNKNOWN and the log stays empty. With the new lines the listener still receives STATUS_UNKNOWN, but the log first says "toLoginStatus: unrecognised state Logged_In" and then, for a state request, "getSeatLoginState: reply gives STATUS_UNKNOWN", assuming the status prints as its constant name. The spelling difference is then obvious at a glance. I do not loosen the comparison itself, because that would change results, and the aim here is only to explain them.

Take also a reply whose data text is {"status":"ok"}. The has("state") check fails and control falls through to the final return, again with no word about it. Under the new lines the message is "parseStateFromData: reply data has no state field". A reply without data gets its own message, "parseStateFromData: reply is null or has no data field", so the two shapes no longer look alike. I fold null and missing data into one message because the present condition tests them together, and splitting it would add branches for little gain.

To make the request lines useful, each needs to say which request it belongs to. The callbacks receive an error, a code or a response object, and none of these parameters is the request name. So I pass the method name into SeatLoginResponseListener when it is built and keep it in a field. A reply line can then begin with getSeatLoginState or loginSeat, which lets someone pair a send with its outcome by reading prefixes. Two overlapping requests with the same name would still share a prefix; an identifier per request would solve that, but it seems more than this need justifies.

The simplest way to log a send would be to print jsonBody, since sendRequest already has it in hand. I decide against that. The body is built from config.toJson(), and for loginSeat those are the caller's login attributes, which have no place in a diagnostic line. The method name answers the question the log should answer, and I say so in the comment on sendRequest so that nobody later adds the body for convenience.

That choice affects the shape of sendRequest. It takes a finished string today, so it cannot know the name without picking it out of the text. I could pass the name next to the string, but then each caller would write the same literal twice. Instead, sendRequest takes the name and the SeatLoginAttr and builds the body itself, before it looks at the controller. The order matters: config.toJson() is evaluated ahead of the controller check today, and a failure there should still surface at the same moment. The method is private, and both public methods that use it keep their signatures, so SeatLoginV1 goes on calling getSeatLoginState and loginSeatWithCredentials as it does now.

In the error callbacks I log the raw value together with the SeatLoginError it becomes, which is exactly the information the mapping hides. I keep the mapping inside the listener != null branch, so it still runs only when there is someone to tell. The other branch gains a line stating that no listener was given, with the raw error or code. That case is real: the null checks already allow for it, and today the failure simply vanishes there.

The success callback has four outcomes: a state listener, a plain login listener, no listener but a stored loginStateListener, and neither. Each gets one line. Where a state is parsed I hold it in a local variable, so that the logged value and the delivered value are the same object and the reply is parsed only once. The reply itself is not printed; the parsed state and the reason messages are enough to understand the result.

I use Log.v throughout, because that is how the neighbouring status line is written, and I leave Log.exception to the paths that hold an actual exception. The one effect outside this class is on people: a saved log filter on the old tag stops matching these lines, which is the point of correcting it.

A test should pin down delivery first: a Logged_In reply still gives STATUS_UNKNOWN, a logged_in reply gives STATUS_LOGGED_IN, a plain listener gets only onSeatLoginSuccess, and a null listener causes no exception in any of the three callbacks. If log output can be captured in tests, which still has to be checked, I would also assert that a loginSeat call produces a line with the method name and none with the attribute values.

@@ -19,7 +19,7 @@
 
 class SeatLoginRequests implements SeatController.SeatLoginChangedSeatControlListener {
 
-  private static final String TAG = "requestRemoveItemsFromSeat";
+  private static final String TAG = "SeatLoginRequests";
   private SeatController controller;
   /**
    * Set by setOnSeatLoginStateChangedListener and possibly null, so every use checks it first. It
@@ -34,7 +34,7 @@
 
   @Override
   public void onSeatPairingStatusChanged(SeatPairingV1.PairStatus status) {
-    Log.v(TAG, "onLoginEventFromSeat: " + status.name());
+    Log.v(TAG, "onSeatPairingStatusChanged: " + status.name());
   }
 
   @Override
@@ -66,6 +66,9 @@
         if (obj.has("state")) {
           return toLoginStatus(obj.getString("state"));
         }
+        Log.v(TAG, "parseStateFromData: reply data has no state field");
+      } else {
+        Log.v(TAG, "parseStateFromData: reply is null or has no data field");
       }
     } catch (JSONException e) {
       Log.exception(e);
@@ -134,6 +137,7 @@
         case "not_logged_in":
           return SeatLoginV1.SeatLoginStatus.STATUS_NOT_LOGGED_IN;
         default:
+          Log.v(TAG, "toLoginStatus: unrecognised state " + state);
           return SeatLoginV1.SeatLoginStatus.STATUS_UNKNOWN;
       }
     } catch (Exception e) {
@@ -165,24 +169,28 @@
       SeatLoginV1.OnSeatLoginStateChangedListener listener) {
     // The state listener is passed where an OnSeatLoginListener is expected;
     // SeatLoginResponseListener tells the two uses apart by checking its runtime type.
-    sendRequest(RCMessageBuilder.buildRequest("getSeatLoginState", config.toJson()).toString(),
-        listener);
+    sendRequest("getSeatLoginState", config, listener);
   }
 
   public final void loginSeatWithCredentials(SeatLoginAttr config,
       SeatLoginV1.OnSeatLoginListener listener) {
-    sendRequest(RCMessageBuilder.buildRequest("loginSeat", config.toJson()).toString(), listener);
+    sendRequest("loginSeat", config, listener);
   }
 
   /**
    * Both public request methods funnel through here; without a controller the caller is told
-   * ERROR_NOT_PAIRED and nothing is sent.
-   */
-  private void sendRequest(String jsonBody, SeatLoginV1.OnSeatLoginListener listener) {
+   * ERROR_NOT_PAIRED and nothing is sent. Only the method name is logged, never the body, because
+   * the body carries the caller's login attributes.
+   */
+  private void sendRequest(String methodName, SeatLoginAttr config,
+      SeatLoginV1.OnSeatLoginListener listener) {
+    String jsonBody = RCMessageBuilder.buildRequest(methodName, config.toJson()).toString();
     if (controller != null) {
+      Log.v(TAG, methodName + ": sending request");
       controller.sendSyncMessage(jsonBody,
-          new SeatLoginResponseListener(listener));
+          new SeatLoginResponseListener(methodName, listener));
     } else {
+      Log.v(TAG, methodName + ": not paired, request not sent");
       listener.onSeatLoginError(SeatLoginV1.SeatLoginError.ERROR_NOT_PAIRED);
     }
   }
@@ -201,8 +209,14 @@
      * listener was given for the call.
      */
     private SeatLoginRequests outer;
-
-    protected SeatLoginResponseListener(SeatLoginV1.OnSeatLoginListener listener) {
+    /**
+     * Names the request in log lines, since the callbacks are not told which request they answer.
+     */
+    private String methodName;
+
+    protected SeatLoginResponseListener(String methodName,
+        SeatLoginV1.OnSeatLoginListener listener) {
+      this.methodName = methodName;
       outer = SeatLoginRequests.this;
       this.listener = listener;
     }
@@ -210,14 +224,22 @@
     @Override
     public final void onSeatRemoteControlCommandSendError(DataError error) {
       if (listener != null) {
-        listener.onSeatLoginError(SeatLoginV1.SeatLoginError.fromDataError(error));
+        SeatLoginV1.SeatLoginError loginError = SeatLoginV1.SeatLoginError.fromDataError(error);
+        Log.v(TAG, methodName + ": send error " + error + " reported as " + loginError);
+        listener.onSeatLoginError(loginError);
+      } else {
+        Log.v(TAG, methodName + ": send error " + error + " not reported, no listener given");
       }
     }
 
     @Override
     public final void onSeatRemoteControlCommandDataError(int code) {
       if (listener != null) {
-        listener.onSeatLoginError(SeatLoginV1.SeatLoginError.fromApiError(code));
+        SeatLoginV1.SeatLoginError loginError = SeatLoginV1.SeatLoginError.fromApiError(code);
+        Log.v(TAG, methodName + ": data error " + code + " reported as " + loginError);
+        listener.onSeatLoginError(loginError);
+      } else {
+        Log.v(TAG, methodName + ": data error " + code + " not reported, no listener given");
       }
     }
 
@@ -227,14 +249,21 @@
         // A state listener, as passed by getSeatLoginState, gets the state parsed from the reply.
         // A plain login listener only gets onSeatLoginSuccess, and the reply body is ignored.
         if (listener instanceof SeatLoginV1.OnSeatLoginStateChangedListener) {
+          SeatLoginV1.SeatLoginStatus state = parseStateFromData(response);
+          Log.v(TAG, methodName + ": reply gives " + state);
           ((SeatLoginV1.OnSeatLoginStateChangedListener) listener)
-              .onSeatLoginStateReceived(parseStateFromData(response));
+              .onSeatLoginStateReceived(state);
         } else {
+          Log.v(TAG, methodName + ": reply received, reporting success");
           listener.onSeatLoginSuccess();
         }
       } else {
         if (outer.loginStateListener != null) {
-          outer.loginStateListener.onSeatLoginStateReceived(parseStateFromData(response));
+          SeatLoginV1.SeatLoginStatus state = parseStateFromData(response);
+          Log.v(TAG, methodName + ": reply gives " + state + ", using the stored listener");
+          outer.loginStateListener.onSeatLoginStateReceived(state);
+        } else {
+          Log.v(TAG, methodName + ": reply dropped, no listener given or stored");
         }
       }
     }
